The home screen always opens on the first tab. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, a user who was on the share or favor tab comes back to the new tab and loses their place. Callers that launch the home screen also have no way to open it on a particular tab. The home screen should come back on the tab that was showing when it is recreated. Launch arguments should be able to choose the opening tab, and a missing or invalid choice should still open the first tab.

Today `initView` hard-codes the start of the pager. It sets `int index = 0`, calls `mNavBar.setCurrentTab(index)` and `mPager.setCurrentItem(index)`, sets `mPrimaryIndex = index`, notifies that page through `notifyCurrentPageScrollIDLE(index)`, and starts analytics with `analyticsPage(index, -1)`. Nothing in the fragment ever writes state. `onCreate` receives `savedInstanceState` but only reads `KEY_APP_START` from the arguments. So when the framework rebuilds the fragment it always comes back on tab 0, whatever page was showing before. There is also no argument a launcher could use to choose the opening tab, even though `launch(activity, args)` already carries a bundle that `onCreate` reads.

The fix is to decide the opening index once in `onCreate` and let `initView` use it in place of the literal 0. I store it in a new field, `mStartIndex`. Saved state takes priority: if the bundle holds a saved tab, that tab is used. Otherwise the arguments are checked for an optional int under a new public key, `KEY_START_TAB`. Failing both, the index is 0. The result is clamped against `pageFactories.size()`, so anything negative or past the last tab falls back to 0. This works because `initPageFactories()` runs just before it in `onCreate`, so the list already holds its three factories.

Saved state has to win over the arguments. When the fragment manager recreates a fragment it hands back the original arguments too. If the arguments were checked first, a home screen launched on the favor tab would jump back to favor after every rotation, even after the user had moved to share. Checking `containsKey` on the saved bundle, and not relying on `getInt`'s default, keeps "nothing saved" apart from "tab 0 was saved".

For saving, I override `onSaveInstanceState` and write `mPrimaryIndex` instead of `mPager.getCurrentItem()`. A tab tap sets `mPrimaryIndex` at once in `onTabSelected` before the smooth scroll finishes, so `mPrimaryIndex` is the tab the user asked for even mid-scroll. If state is saved before `onCreateView` has built the pager, `mPager` is still null and no tab has been shown. In that case I save `mStartIndex`, so a pending choice from the arguments or earlier saved state is not lost. `mPrimaryIndex` lives in `NavBaseFragment`, and this file already reads and writes it, so using it here adds no new dependency.

I considered two alternatives. Keeping the last tab in a static would reach across fragment instances and would not survive process death. Reading the choice inside `initView` from `getArguments()` would split the decision between two lifecycle methods and give saved state no place to win. Resolving it in one helper called from `onCreate` keeps the priority rule in one spot.

The rest of `initView` already works with any index. `setCurrentTab`, `setCurrentItem`, `mPrimaryIndex`, `notifyCurrentPageScrollIDLE` and `analyticsPage(index, -1)` all take the variable rather than a literal. The comments there, though, speak of "page 0" as the initial page, and that is no longer always true, so I reword them to say "the start page". `mOldIndex` stays at -1 after setup, so the first idle state the pager reports still notifies the current page. That matters more now: for a start index of 2, the adapter may not have created the page yet when `notifyCurrentPageScrollIDLE` runs, and `getPage` would then give null. In that case the later idle callback is probably what reaches the page. The `launch(activity, args)` doc comment should also mention the new key.

Some examples. With arguments carrying only `KEY_APP_START`, as the home activity passes today, nothing is saved and `KEY_START_TAB` is absent. The index resolves to 0 and start-up behaves exactly as now, with `onPageStart("home_new")` and no page end. With `KEY_START_TAB` set to 2, the pager and tab bar open on favor, `mPrimaryIndex` is 2, and analytics sends `onPageStart("home_favor")`. With `KEY_START_TAB` set to 5, the clamp gives 0.

Now the recreation case: the fragment was launched with `KEY_START_TAB` 2, the user swiped to share, and then the device rotates. `onPageSelected` had set `mPrimaryIndex` to 1, so the saved tab is 1. In the new `onCreate` the saved bundle contains the key, so the start index is 1 and not the argument's 2. Under the current code that same rotation lands on 0.

Callers that never set the key keep today's start on tab 0. The single-argument `launch` has null arguments and also resolves to 0. `sFragment`, `getAdapter`, `getViewPager` and `refreshData` are untouched, so the tests that index pages through the adapter keep working. The only difference callers can notice is intended: restoring the tab after recreation, and the new optional key.

A test should launch with `KEY_START_TAB` 1 and assert that the pager's current item and `mPrimaryIndex`-driven behaviour start on 1. It should launch with an out-of-range value and expect 0. It should also save state after switching tabs, recreate with that bundle plus conflicting arguments, and expect the saved tab to win.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * args supplies HomeActivity.KEY_APP_START, which onCreate reads from the arguments.
+     * args supplies HomeActivity.KEY_APP_START, which onCreate reads from the arguments, and may
+     * supply KEY_START_TAB to choose the tab the home screen opens on.
      */
     public static void launch(final BaseActivity activity, Bundle args) {
         sFragment = new HomeFragment();
@@ -85,6 +86,15 @@
 
     private static final String tag = HomeFragment.class.getSimpleName();
 
+    /**
+     * Optional int in the launch arguments naming the tab to open on: 0 new, 1 share, 2 favor.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String KEY_START_TAB = "home_start_tab";
+
+    /** Saved-state key for the tab shown when the fragment's state was saved. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 
     /**
      * Order here fixes the tab and page index: 0 new, 1 share, 2 favor. mTabNames holds the
@@ -107,6 +117,11 @@
      * has been scheduled.
      */
     private boolean mIsAppStart;
+    /**
+     * Tab the pager opens on in onCreateView: the saved tab after recreation, otherwise the one
+     * the launch arguments ask for, otherwise 0.
+     */
+    private int mStartIndex = 0;
 
     private View mMineView;
     private View mScoreLayoutView;
@@ -138,6 +153,7 @@
         // The one-argument launch sets no arguments, so getArguments is null there and the flag
         // stays false.
         mIsAppStart = getArguments() != null && getArguments().getBoolean(HomeActivity.KEY_APP_START);
+        mStartIndex = resolveStartIndex(savedInstanceState);
 
     }
 
@@ -167,7 +183,7 @@
         // Tabs are built from the same list the adapter uses, so tab i always matches page i.
         mNavBar.initViewWrapWidth(pageFactories);
 
-        int index = 0;
+        int index = mStartIndex;
         mNavBar.setCurrentTab(index);
         mNavBar.setOnTabChangeListener(this);
         mAdapter = new NavPagerAdapter(view.getContext(),pageFactories);
@@ -181,12 +197,12 @@
 
         mAdapter.notifyDataSetChanged();
         // The initial page is set up here rather than through onPageSelected: mPrimaryIndex is set
-        // directly, page 0 gets onScrollIDLE, and analytics starts page 0 with no page to end.
+        // directly, the start page gets onScrollIDLE, and analytics starts it with no page to end.
         mPrimaryIndex = index;
         notifyCurrentPageScrollIDLE(index);
         analyticsPage(index, -1);
         // Left at -1, so the first idle state the pager reports notifies the current page again
-        // even if it is still page 0.
+        // even if it is still the start page.
         mOldIndex = -1;
     }
 
@@ -271,6 +287,31 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saved state wins over the launch arguments, since a recreated fragment gets its original
+     * arguments back as well. pageFactories must already be filled when this runs.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_START_TAB, 0);
+        }
+        if (index < 0 || index >= pageFactories.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has built the pager there is no shown tab yet, so the tab chosen in
+        // onCreate is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, mPager != null ? mPrimaryIndex : mStartIndex);
     }
 
     @Override
